The employee commission list loses data as soon as someone searches it. The adapter takes a copy of the employees once, when it is created, and every search rebuilds the shown rows from that old copy. Employees that the screen adds to its list later vanish on the next keystroke, and removed ones come back. The public count also keeps the size from creation. The adapter should let the list be reloaded or have single employees added or removed, even while a search is active. The current search should stay applied, and count should follow the full set.

The adapter keeps two views of the data. employeeList, and planList with it, is the very list the fragment passes in, and it is what getCount, getItem and getView read. arraylist is a private copy filled once in the constructor. filter() lower-cases the query, empties employeeList, and refills it from arraylist: every entry for an empty query, or only those whose lower-cased name contains the query. Because the refill always comes from a copy frozen at construction, that copy is the only truth the adapter knows after the first search.

That is the cause of the gap. The fragment builds the adapter with new EmployeeAdapter(getContext(), planList) and calls adapter.filter(cs.toString()) from its search box. If it later adds an employee to planList and calls notifyDataSetChanged, the row appears. The next search then clears planList and refills it from the stale copy, so the new employee is gone for good. The same goes for removals, which reappear. The public count field has the same flaw. It is set once to the initial size and never moves, and its comment says so.

Here is a concrete case. The adapter starts with Aby and Omar. The fragment appends Zaid to its list while no search is active. Today, typing "z" empties the list and walks a snapshot of [Aby, Omar]. Neither name contains "z", so the list ends up empty, and clearing the box later restores only [Aby, Omar]. Zaid is lost, and count stays 2. With the new lines, filter sees that no query was active before. The displayed list is then the full set, so filter takes it over as the snapshot, [Aby, Omar, Zaid], before emptying it. The result for "z" is [Zaid], and count becomes 3.

That observation is the key to fixing the common case without any new call from the fragment. While the last query was empty, employeeList holds exactly the full set, whatever the caller did to it. So the adapter has to remember the query it last applied. I keep it lower-cased in a new private field, empty at construction, which matches the constructor's state, where the shown list and the snapshot hold the same entries. filter() syncs the snapshot from the shown list only when that remembered query is empty. It then stores the new query and rebuilds.

While a query is active, the caller's list holds only a subset. Anything done to it directly cannot be told apart from the filtering itself. I could try to diff the shown list against what the last filter produced. That guesses at intent, though, and breaks on duplicates or reordering. The honest answer is a small explicit API for changes made during a search. updateData replaces the whole set. addEmployee appends one employee, and removeEmployee drops one. Each updates the snapshot, brings the displayed rows back in line with the current query, refreshes count and notifies the view. The header comment has to say this plainly, because the old text describes exactly the loss being fixed.

To share logic between filter and these methods, the rebuild moves into a private applyFilter. It keeps the old body: clear employeeList, then either add all of arraylist or only the matching ones, then notifyDataSetChanged. The match test moves into matchesQuery, which reads the stored query instead of a parameter. The name logging under tag name and the lower-casing with the default locale stay as they are, so results for the same data and query do not change. A null name still throws where it did. The existing comment about the displayed list being emptied first stays true inside applyFilter. matchesQuery returns true straight away for an empty query, so adding an employee while unfiltered neither logs nor touches getName.

updateData needs one detail. The fragment may hand back the same planList object the adapter displays, which is also employeeList. If I cleared arraylist and then addAll'd from newData after applyFilter had emptied employeeList, the set would vanish. So updateData first copies newData into a fresh ArrayList, then replaces the snapshot from that copy, and only then rebuilds. Even when newData is employeeList itself, the copy is taken before anything is cleared.

addEmployee appends to the snapshot. It appends to employeeList only if the employee passes the current query, which keeps order the same as a full rebuild would give, since the new entry is last in the snapshot too. While unfiltered, every employee passes, so the row shows at once. removeEmployee removes from both lists with List.remove, which uses equals. It returns whether the snapshot held the employee, so the fragment can tell a no-op apart. Removing from employeeList when the row is hidden by the search is harmless, because remove simply returns false there.

count changes meaning only slightly. It stays the size of the full employee set, which is what it was at construction. It is now kept current by syncSnapshot, updateData, addEmployee and removeEmployee instead of being frozen. filter() still does not set it to the number of visible rows. If a search is typed before any change, count keeps its old value, as before. Its comment needs rewriting, since the old text says filter never updates it, and that is now false whenever a sync happens.

I also considered a cleaner redesign: stop mutating the caller's list and keep a private displayed list. The fragment probably relies on nothing but the adapter here. Still, the header describes planList and employeeList as the caller's list, and changing that ownership would change what the fragment's planList contains after a search. Keeping the shared-list design and fixing the snapshot is the smaller step, and it stays compatible.

There are edge cases to pin down. With an empty snapshot and an empty query, a sync copies nothing and count becomes 0. A query that only repeats the active one, say "ab" followed by "abc", does not sync, because the shown list is a subset. Clearing the search after a direct edit made during a search still restores the snapshot and drops that edit. That is why the header points such edits to the new methods. The Javadoc on filter gains a sentence about the sync so the contract is visible where the fragment calls it.

A test should cover these cases. Build the adapter with two employees, append a third to the passed list, and filter by a fragment of the third name. Expect exactly that row and a count of 3. Filter with "ab", call addEmployee with a non-matching name, and check the row count is unchanged, then filter with "" and find it present. Call updateData with the adapter's own list while filtered and confirm nothing is lost. Finally, check that removeEmployee returns false for an unknown employee and leaves count alone.

Callers keep compiling unchanged. The constructor signature, filter(String), getCount and the public count field all stay. What the fragment observes differs only where it added or removed employees without a search active: such changes now survive the next filter call instead of being discarded.

@@ -2,9 +2,13 @@
  * Shows employees from a list of EmployeeModel: name, phone, commission package, commission and
  * balance in SAR, and an OTP warning. filter() narrows the rows by name. The list passed in is
  * used directly for display, with planList and employeeList both pointing to it, while arraylist
- * is a snapshot taken at construction. filter() clears and refills the caller's list from that
- * snapshot, so entries added to the caller's list after construction disappear on the next filter
- * call.
+ * is the snapshot of the full employee set that filter() clears and refills the caller's list
+ * from. Whenever no query is active the displayed list is the full set, so filter() first takes it
+ * over as the new snapshot; changes the caller makes to its list while unfiltered therefore
+ * survive the next filter call. While a query is active, changes should go through updateData(),
+ * addEmployee() or removeEmployee(), which keep the snapshot and the displayed rows in step and
+ * reapply the current query; direct edits to the caller's list made then are lost on the next
+ * filter call.
  */
 package Adapter;
 
@@ -40,9 +44,12 @@
     private List<EmployeeModel> employeeList = null;
     private ArrayList<EmployeeModel> arraylist;
     /**
-     * count is set once to the list size at construction, and filter() does not update it.
+     * count is the size of the full employee set, not of the filtered rows. It is set at
+     * construction and refreshed whenever the snapshot changes, never by the query alone.
      */
     public int count=0;
+    // The query last applied, already lower-cased; empty while every employee is shown.
+    private String currentQuery = "";
 
     public EmployeeAdapter(Context activity, ArrayList<EmployeeModel> planList) {
         inflater = LayoutInflater.from(activity);
@@ -129,17 +136,33 @@
 
     /**
      * Both the query and the names are lower-cased with the default locale, and a row matches when
-     * its name contains the query; for example, "AB" matches a name "xaby".
+     * its name contains the query; for example, "AB" matches a name "xaby". If no query was active
+     * before the call, the displayed list first becomes the new snapshot.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+
+        // With no query active the displayed list is the full set, so whatever the caller added
+        // to or removed from its list since then becomes the snapshot before the list is emptied.
+        if (currentQuery.length() == 0) {
+            syncSnapshot();
+        }
+
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot using the current query.
+     */
+    private void applyFilter() {
 
         // The displayed list is emptied first, so the result is built only from the snapshot; an
         // empty query restores every snapshot entry.
         employeeList.clear();
 
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
 
             employeeList.addAll(arraylist);
 
@@ -147,11 +170,7 @@
 
 
             for (EmployeeModel employee : arraylist) {
-                // Each candidate name is logged, lower-cased, under tag name; a null name throws
-                // here.
-                Log.e("name",""+employee.getName().toLowerCase());
-                if (employee.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesQuery(employee)) {
 
                     employeeList.add(employee);
 
@@ -165,4 +184,57 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(EmployeeModel employee) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // Each candidate name is logged, lower-cased, under tag name; a null name throws
+        // here.
+        Log.e("name",""+employee.getName().toLowerCase());
+        return employee.getName().toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
+    private void syncSnapshot() {
+        arraylist.clear();
+        arraylist.addAll(employeeList);
+        count = arraylist.size();
+    }
+
+    /**
+     * Replaces the full employee set and shows it through the current query.
+     */
+    public void updateData(List<EmployeeModel> newData) {
+        // Copied first, because newData may be the very list this adapter displays and empties.
+        ArrayList<EmployeeModel> fresh = new ArrayList<EmployeeModel>(newData);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        count = arraylist.size();
+        applyFilter();
+    }
+
+    /**
+     * Adds one employee to the full set; it is shown at once if it passes the current query.
+     */
+    public void addEmployee(EmployeeModel employee) {
+        arraylist.add(employee);
+        count = arraylist.size();
+        if (matchesQuery(employee)) {
+            employeeList.add(employee);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one employee from the full set and from the displayed rows. Returns whether the
+     * full set held it.
+     */
+    public boolean removeEmployee(EmployeeModel employee) {
+        boolean removed = arraylist.remove(employee);
+        employeeList.remove(employee);
+        count = arraylist.size();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
